The cash-flow screen repeats itself in several places. The code that turns the dropdown arrow exists twice, each of the four fragments goes through the same setup by hand, the month picker is kept and checked in ways that no longer decide anything, and returning to the screen looks up the stored month twice. A later tweak to any of these is easy to apply in one spot and miss in another. Please remove the repetition and the needless state. The screen must behave exactly as before: same fragments in the same order, same arrow animation, same picker, same month on return.

The arrow animation is the clearest duplication. The title's click handler builds an ObjectAnimator on dropDownImage with View.ROTATION and a target of 180f, sets its duration to ANIM_DURATION and starts it. toggleMonthDropdown does the same three steps with a target of 0f. The only real difference is the angle, so a change to the animated property has to be made in both places, or the arrow opens and closes differently.

Both copies also name their local variable ObjectAnimator, exactly like the class it is created from. Kotlin accepts this, but ObjectAnimator.duration then means the local instance, while ObjectAnimator.ofFloat one statement earlier means the class. A reader has to stop and work out which is which. Moving the animation into one private function, rotateDropdownArrow, removes the second copy and lets me name the instance animator. The angle becomes the only parameter, because it is the only thing that varies.

I keep toggleMonthDropdown as an override and have it call the shared function with 0f. It is part of the contract this activity implements, so its name and signature must not change. I also considered folding both directions into toggleMonthDropdown with a flag for open or closed. That would either alter an overridden method or need an overload beside it that is easily confused with it, so a separate private function is clearer.

In values, a click on the title today animates the arrow to 180 degrees over 300 milliseconds, since ANIM_DURATION is 300. With the shared function, the same click passes 180f and gets the same property, the same duration and the same start call. toggleMonthDropdown today animates to 0 degrees over 300 milliseconds, and passing 0f gives that result again. ofFloat still receives a single value, so the animation still begins from whatever rotation the view currently has.

The month picker carries state it does not need. Every click assigns a new MonthSelector to the nullable monthSelector property, then asks through safe calls whether it is visible and whether it is added. The existing comment already says that a freshly built dialog fragment is neither, so the condition holds on every click. It looks like protection against showing the picker twice, but it cannot give any, because it inspects the new instance and never the previous one.

I therefore make the picker a local value in the click handler and call show on it directly. The property goes away, and with it the safe calls that existed only because the property was nullable. The tag argument stays as it is: a dialog that has never been shown has a null tag, so show receives null today and will receive null afterwards. Preventing a second picker on a quick double click would be a change in behaviour, so I leave that out.

One side effect of dropping the property is that the activity no longer holds a reference to the last picker after it is dismissed. While the dialog is on screen, the fragment manager keeps it, so nothing depends on the activity's own reference for that. The selector still receives the activity, NUMBER_OF_MONTHS_SELECTOR and the selected date or a new Date, in the same order.

onRestart tests cashflowViewModel?.monthIndex?.value for null, and then reads the whole chain again with !! to pass it to forceUpdateMonth. Reading it once and using the result inside let says the same thing without the assertion. With a stored index of 3, both forms call forceUpdateMonth(3). With 0, both call forceUpdateMonth(0), because the condition concerns null and not zero. With no stored value, or with no view model at all, neither form calls it.

The fragment setup repeats one pattern four times: create the fragment, assign bundle to its arguments, and later add it to R.id.container. Three of the locals spell out a type that the constructor call already states, and one of them, CashFlowOverTimeFragment, shadows its own class. A list of the four fragments followed by a single loop expresses the rule directly, namely that every fragment gets the same bundle and goes into the same container. Adding a fifth chart would then take one entry in the list, with no chance of forgetting its arguments.

Order matters here, because the fragments share one container and the sequence of add calls decides how they are stacked. The list therefore runs hero, cash flow over time, income over time, spending over time, which matches the present add calls. There is still one transaction and one commit. One shift is that all four constructors run before the first arguments assignment, instead of alternating with it. Each fragment still has its arguments before it is added, so that should make no difference.

I declare the list as listOf<Fragment>, which needs an import of androidx.fragment.app.Fragment. Inference would probably find a suitable common supertype, but that result would depend on whatever base classes and interfaces the four fragments happen to share. The explicit type states what the loop relies on, which is arguments and the ability to be added to a transaction. The fragments are already passed to transaction.add, so they already have this type.

The tests for the screen build the activity with Robolectric and expect four fragments in the support fragment manager, and that expectation must hold unchanged. I would also want a test to pin down the order of the four classes and the fact that each carries the filterSpecArgs argument, since the loop is now responsible for both. For the arrow, a useful check is that the rotation ends at 180 after a click on the title and at 0 after toggleMonthDropdown. For onRestart, index 0 is the case worth covering, because a careless rewrite could treat it as missing.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,10 +49,6 @@
     private var cashflowViewModel: CashFlowViewModel? = null
     private var toolbarTitle: TextView? = null
     private var titleContainer: ConstraintLayout? = null
-    /**
-     * Replaced by a new instance on each click of the title.
-     */
-    private var monthSelector: MonthSelector? = null
     private val ANIM_DURATION: Long = 300
     private var dropDownImage: ImageView? = null
     /**
@@ -83,28 +80,17 @@
         titleContainer?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(clickedView: View) {
-                    // Turns the arrow to 180 degrees over ANIM_DURATION; toggleMonthDropdown turns
-                    // it back to 0 once a month is chosen.
-                    val ObjectAnimator = ObjectAnimator.ofFloat(
-                        dropDownImage,
-                        View.ROTATION,
-                        180f
-                    )
-                    ObjectAnimator.duration = ANIM_DURATION
-                    ObjectAnimator.start()
+                    // toggleMonthDropdown turns the arrow back to 0 once a month is chosen.
+                    rotateDropdownArrow(180f)
 
                     // Opens on the view model's selected date, or on today when none is set, and
                     // passes NUMBER_OF_MONTHS_SELECTOR (12).
-                    monthSelector = MonthSelector(
+                    val monthSelector = MonthSelector(
                         this@CashFlowActivity,
                         CashFlowConstants.NUMBER_OF_MONTHS_SELECTOR,
                         cashflowViewModel?.getSelectedDate() ?: Date()
                     )
-                    // A freshly built dialog fragment is neither visible nor added, so this shows
-                    // it on every click.
-                    if (monthSelector?.isVisible == false && (monthSelector?.isAdded == false)) {
-                        monthSelector?.show(supportFragmentManager, monthSelector?.tag)
-                    }
+                    monthSelector.show(supportFragmentManager, monthSelector.tag)
                 }
             }
         )
@@ -154,8 +140,8 @@
         super.onRestart()
         // On return to the screen, the stored month index is pushed back through forceUpdateMonth;
         // this is skipped if no month was ever set.
-        if (cashflowViewModel?.monthIndex?.value != null) {
-            cashflowViewModel?.forceUpdateMonth(cashflowViewModel?.monthIndex?.value!!)
+        cashflowViewModel?.monthIndex?.value?.let { monthIndex ->
+            cashflowViewModel?.forceUpdateMonth(monthIndex)
         }
     }
 
@@ -210,26 +196,18 @@
             GsonFactory.getInstance().toJson(filterSpecification)
         )
 
-        val heroFragment = HeroFragment()
-        heroFragment.arguments = bundle
-
-        val CashFlowOverTimeFragment: CashFlowOverTimeFragment =
-            CashFlowOverTimeFragment()
-        CashFlowOverTimeFragment.arguments = bundle
-
-        val incomeOverTimeFragment: IncomeOverTimeFragment = IncomeOverTimeFragment()
-        incomeOverTimeFragment.arguments = bundle
-
-        val spendingOverTimeFragment: SpendingOverTimeFragment =
+        // All four fragments are added to the same container in one transaction, in this order.
+        val fragments = listOf<Fragment>(
+            HeroFragment(),
+            CashFlowOverTimeFragment(),
+            IncomeOverTimeFragment(),
             SpendingOverTimeFragment()
-        spendingOverTimeFragment.arguments = bundle
-
-        // All four fragments are added to the same container in one transaction, in this order.
+        )
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, heroFragment)
-        transaction.add(R.id.container, CashFlowOverTimeFragment)
-        transaction.add(R.id.container, incomeOverTimeFragment)
-        transaction.add(R.id.container, spendingOverTimeFragment)
+        fragments.forEach { fragment ->
+            fragment.arguments = bundle
+            transaction.add(R.id.container, fragment)
+        }
         transaction.commit()
     }
 
@@ -284,14 +262,16 @@
     }
 
     override fun toggleMonthDropdown() {
-        val ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                dropDownImage,
-                View.ROTATION,
-                0f
-            )
-        ObjectAnimator.duration = ANIM_DURATION
-        ObjectAnimator.start()
+        rotateDropdownArrow(0f)
+    }
+
+    /**
+     * Turns the dropdown arrow from its current rotation to the given angle over ANIM_DURATION.
+     */
+    private fun rotateDropdownArrow(degrees: Float) {
+        val animator = ObjectAnimator.ofFloat(dropDownImage, View.ROTATION, degrees)
+        animator.duration = ANIM_DURATION
+        animator.start()
     }
 
     /**
